The manual alignment dialog only offers printing on its first page. Once the user is on the second page, reading the instructions and picking patterns, there is no way to print the alignment page again if it came out smudged or was lost. The only route is to close the dialog and start over. Clicking the print button twice in quick succession also sends the align command twice. It can open a second instructions viewer and skip the dialog back to page one. The second page should offer its own print button. Repeated printing should send one command per click, stay on the page the user is on, and not open a second viewer while one is still running.

The dialog has two cards in a CardLayout. Page one carries the print button named jButtonPrint1 and a cancel button. Page two is built with a null left button, so it only has a close button. The print action starts a worker thread. That thread refreshes the printer and checks for CANT_COMMUNICATE. If the printer is reachable, it calls doAlignCartridges, stores the process returned by launchBrowser in the volatile process field, and queues a CardLayout next() onto the event dispatch thread.

The missing piece is a way to print again from page two. Manual alignment is a paper-in-hand task. The user reads the printed patterns and picks the best ones on the printer's control panel. If the sheet is misfed or unreadable, the dialog offers nothing except closing it. The owning tool box creates a new ManualAlign each time and calls destroyProcess on the old one, so closing and reopening also tears down the instructions viewer the user was reading. A print button on page two is the natural fix, and page() already takes an optional left button placed at the same spot as page one's.

Reusing the present worker for that second button exposes problems that exist today even without it. The worker always calls next() when the printer is reachable. CardLayout.next flips from the last card back to the first, so running the worker while page two is showing would send the user back to page one. The same thing can already happen now. The print button stays enabled while the worker runs, and the dialog stays on page one until the queued next() arrives. Two quick clicks start two workers, send the align command twice and call launchBrowser twice. The second next() then wraps from page two back to page one. The user ends up on the print page with two sheets coming out.

The launch itself has a second problem. Each worker assigns process unconditionally, so a second launch overwrites the reference to the first viewer. destroyProcess can only stop what the field holds, which leaves the first xdg-open process running after the dialog goes away.

So the feature comes with three pieces. First, page two gets its own print button. It uses the existing jButtonPrint1.text label from the bundle, so no new resource key is needed and the missing-key exception cannot happen. It is named jButtonPrint2 so a UI test can find it by name the same way jButtonPrint1 is found today. Second, the worker takes a flag saying whether to move to page two. Page one's button passes true and page two's passes false. Third, both print buttons are disabled on the event dispatch thread before the worker starts, and re-enabled from a finally block through invokeLater. Every path through run then turns them back on: the communication error branch after its modal box closes, the success branch, and any runtime exception from the printer code.

Moving to page two now uses CardLayout.show with the card name manualAlignPage2 instead of next(). next() depends on which card is current, while show by name is idempotent. Even if two flips were somehow queued, the dialog would stay on page two. The comment above setLayout talks about one next() reaching page two, so it has to say that the worker now shows page two by name.

For the viewer, the worker reads process into a local once. It launches a new viewer only when that local is null or the process is no longer alive. A viewer the user still has open is reused instead of duplicated, so the field never loses track of a live process. A viewer the user closed, or one that never started because launchBrowser returned null, is launched again on the next print. That gives the user a way back to the instructions as a side benefit. Process.isAlive is in the standard library, and the file already uses a lambda, so the language level allows it. The comment on the field has to say this.

I considered hiding page two's button and letting the user go back to page one with a back button instead. That would mean a new label with no bundle key behind it, and it walks the user away from the instructions they need while the sheet prints. I also considered only disabling the button on page one. That fixes the double send, but it does nothing for the missing reprint and still leaves next() fragile.

The two buttons become fields because the worker has to re-enable them after it finishes. A small private helper sets both at once, so the disable before the start and the enable in the finally block cannot drift apart. Disabling both while either page's worker runs is deliberate. They drive the same printer and the same process field, and only one worker should touch them at a time.

Edge cases. If the printer cannot communicate, the modal message box is shown from the worker as before, with parent as its owner, and the dialog stays where it is. From page one nothing flips, as today. From page two nothing flips either, which is what the user expects. doAlignCartridges failing only logs and marks the printer CANT_COMMUNICATE. The worker still continues, as the existing comment says, so that comment stays true for both buttons.

If the dialog is disposed while a worker is still running, the queued setEnabled calls land on components of a disposed window, which is harmless. The tool box's call to destroyProcess still stops whichever single viewer the field holds. Since the field is no longer overwritten while a viewer lives, that is the only one.

Take the example of one click on page one with a reachable printer. Today this sends one align command, launches one viewer and flips to page two. After the change the same three things happen. The button is greyed out for the duration and comes back enabled, which the user will not notice on page two. The test that clicks jButtonPrint1 keeps working, because the name, label and first-page behaviour are unchanged.

Now take a double click on page one before the first worker finishes. Today it gives two align commands, two viewer launches, a field holding only the second process, and two next() calls ending on page one. After the change the second click hits a disabled button. The result is one command, one viewer and page two showing. A click on page two's button while the first viewer is still open gives one more align command, no new viewer, and the dialog stays on page two. If the viewer had been closed first, the same click also reopens it.

A test should pin down a few things. After printing from page one, page two is showing and jButtonPrint2 is enabled. Clicking jButtonPrint2 leaves page two showing and sends a second align command. While a worker is running, jButtonPrint1 and jButtonPrint2 are both disabled. The class comment also needs to mention that page two can print the alignment page again.

@@ -25,7 +25,8 @@
 
 /**
  * Two-page dialog for manual alignment (alignment method 0). Page one prints the alignment page;
- * page two asks the user to choose the best patterns on the printer's control panel and opens the
+ * page two can print it again, asks the user to choose the best patterns on the printer's control
+ * panel and opens the
  * manual alignment instructions (manualalign.html in the read-me folder) with xdg-open. That
  * process is the dialog's own, and destroyProcess stops it.
  */
@@ -34,9 +35,16 @@
     private SimplePrinter printer = null;
     private LxkPrinterToolBox parent = null;
     /**
-     * Null until the worker launches the viewer, and also when the viewer could not be started.
+     * Null until the worker launches the viewer, and also when the viewer could not be started. A
+     * later print reuses a viewer that is still running and launches a new one only when this is
+     * null or has exited, so the field never loses track of a live viewer.
      */
     private volatile Process process = null;
+    /**
+     * The print buttons of page one and page two; both are disabled while a print worker runs.
+     */
+    private JButton printButton = null;
+    private JButton reprintButton = null;
 
     public ManualAlign(Frame parent, boolean modal, SimplePrinter p)
     {
@@ -65,15 +73,23 @@
         setTitle(ResourceBundle.getBundle("melderia/apps/maintenance/ui/resources/LxkPrinterToolBox").getString("Form.title"));
         setName("manualAlign"); // NOI18N
         setResizable(false);
-        // Cards are shown in the order they are added, so page one is shown first and one next()
-        // reaches page two.
+        // Cards are shown in the order they are added, so page one is shown first; the print
+        // worker moves to page two by its name.
         getContentPane().setLayout(new CardLayout());
 
-        JButton printButton = new JButton(bundle.getString("jButtonPrint1.text"));
+        printButton = new JButton(bundle.getString("jButtonPrint1.text"));
         printButton.setName("jButtonPrint1"); // NOI18N
         printButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                printButtonActionPerformed();
+                printButtonActionPerformed(true);
+            }
+        });
+        // Page two prints the alignment page again without leaving the page.
+        reprintButton = new JButton(bundle.getString("jButtonPrint1.text"));
+        reprintButton.setName("jButtonPrint2"); // NOI18N
+        reprintButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                printButtonActionPerformed(false);
             }
         });
         // The cancel button gets no listener here; page() gives it the one that disposes the
@@ -81,7 +97,7 @@
         getContentPane().add(page(bundle.getString("jLabelTitle.text"), "align1.png", bundle.getString("jLabelText.text"),
                 printButton, new JButton(bundle.getString("jButtonCancel1.text"))), "manualAlignPage1");
         getContentPane().add(page(bundle.getString("jLabelTitle2.text"), "align1.png", bundle.getString("jLabelText2.text"),
-                null, new JButton(bundle.getString("jButtonClose2.text"))), "manualAlignPage2");
+                reprintButton, new JButton(bundle.getString("jButtonClose2.text"))), "manualAlignPage2");
 
         // Centres the fixed 700x470 window; on a 1920x1080 screen it sits at x 610, y 305.
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
@@ -128,40 +144,72 @@
         return page;
     }
 
-    private void printButtonActionPerformed()
+    /**
+     * Prints the alignment page; when advance is true the dialog then moves to page two, otherwise
+     * it stays on the page it shows.
+     */
+    private void printButtonActionPerformed(final boolean advance)
     {
         // As in AutoAlign, the printer is contacted off the event dispatch thread, and the status
-        // is read only after a refresh.
+        // is read only after a refresh. Both print buttons stay disabled until the worker is done,
+        // so a second click cannot send the align command twice.
+        setPrintButtonsEnabled(false);
         Thread printWorker = new Thread(new Runnable()
         {
             public void run()
             {
-                // The status is only as fresh as the last update, so it is read again before it is
-                // checked.
-                printer.updatePrinterInfo();
-                if (printer.getPrinterStatus() == PrinterStatus.CANT_COMMUNICATE)
+                try
                 {
-                    ResourceBundle bundle = ResourceBundle.getBundle(
-                            "melderia/apps/maintenance/ui/resources/CommunicationUnavailable");
-                    MessageBox.showModal(parent, printer.getPrinterName(), bundle.getString("Error_Summary"),
-                            bundle.getString("Action_Resolution"),
-                            printer.getPrinterConfig().getCommunicationNotAvailableHelp(), 2, 2);
+                    // The status is only as fresh as the last update, so it is read again before it
+                    // is checked.
+                    printer.updatePrinterInfo();
+                    if (printer.getPrinterStatus() == PrinterStatus.CANT_COMMUNICATE)
+                    {
+                        ResourceBundle bundle = ResourceBundle.getBundle(
+                                "melderia/apps/maintenance/ui/resources/CommunicationUnavailable");
+                        MessageBox.showModal(parent, printer.getPrinterName(), bundle.getString("Error_Summary"),
+                                bundle.getString("Action_Resolution"),
+                                printer.getPrinterConfig().getCommunicationNotAvailableHelp(), 2, 2);
+                    }
+                    else
+                    {
+                        // A failed send is only logged and marks the printer CANT_COMMUNICATE; the
+                        // worker still opens the instructions and, from page one, moves to page two.
+                        printer.doAlignCartridges();
+                        // A viewer that is still running is reused. launchBrowser returns null when
+                        // xdg-open cannot start, leaving nothing for destroyProcess to stop, and
+                        // the next print tries again.
+                        Process viewer = process;
+                        if (viewer == null || !viewer.isAlive())
+                        {
+                            process = new RunProcess().launchBrowser("xdg-open", ReleaseConfig.getReadMePath() + "manualalign.html");
+                        }
+                        if (advance)
+                        {
+                            // Changing cards touches Swing components, so it is queued to the event
+                            // dispatch thread rather than run from this worker. Showing the card by
+                            // name cannot wrap back to page one as next() would.
+                            javax.swing.SwingUtilities.invokeLater(() -> ((CardLayout)getContentPane().getLayout())
+                                    .show(getContentPane(), "manualAlignPage2"));
+                        }
+                    }
                 }
-                else
+                finally
                 {
-                    // A failed send is only logged and marks the printer CANT_COMMUNICATE; the
-                    // worker still opens the instructions and moves to page two.
-                    printer.doAlignCartridges();
-                    // launchBrowser returns null when xdg-open cannot start, leaving nothing for
-                    // destroyProcess to stop.
-                    process = new RunProcess().launchBrowser("xdg-open", ReleaseConfig.getReadMePath() + "manualalign.html");
-                    // Changing cards touches Swing components, so it is queued to the event
-                    // dispatch thread rather than run from this worker.
-                    javax.swing.SwingUtilities.invokeLater(() -> ((CardLayout)getContentPane().getLayout()).next(getContentPane()));
+                    javax.swing.SwingUtilities.invokeLater(() -> setPrintButtonsEnabled(true));
                 }
             }
         });
         printWorker.start();
+    }
+
+    /**
+     * Enables or disables the print buttons of both pages together.
+     */
+    private void setPrintButtonsEnabled(boolean enabled)
+    {
+        printButton.setEnabled(enabled);
+        reprintButton.setEnabled(enabled);
     }
 
     /**
